This migration adds a second module under the first system, but it gives the new module the same id as the system itself. A module needs an identity of its own. If the system's first module was already stored under that id, the insert fails, and the seven menu actions never reach the new module. Even if the insert succeeds, the two ids are easy to confuse. The new module should get a distinct, fixed id and still point at the first system. All seven moved actions should reference that new id.

The migration builds one SQL buffer. It starts with an INSERT into MODULO that lists its values by position. The first two values are the same literal, '1762aaf5-6ae2-10b1-f19a-1b8cee566357'. Seven UPDATEs on ACAO follow, and each one sets IDMODULO to that same literal for one fixed IDACAO. The header says the reuse is deliberate: the module id is taken from the system id. This is the second module under that system, so reusing the system id is the weak point. Each module is identified by its own key. The system's first module was probably created under the system id by the same convention. If so, the INSERT hits an existing key.

Take one action as an example, '4834aea0-6463-895c-4ca2-bbcf71055767'. With the current lines, the INSERT tries to create MODULO ('1762aaf5-…', '1762aaf5-…', 'Conta Exemplo', 165). If a row with that module id already exists, the statement fails. Depending on how the executor handles one buffer, the updates either never run or they attach the action to the pre-existing module instead of a new one. Either way, "Conta Exemplo" does not end up holding the seven actions as a separate module. With the new lines, the INSERT creates ('5c0e91d3-7b4a-2f68-a3d1-8e27b6f4c019', '1762aaf5-…', 'Conta Exemplo', 165). The same action's IDMODULO becomes '5c0e91d3-…'. The system reference is unchanged.

The fix is to give the module its own fixed id. The system id stays only in the second value, which is probably the reference to the owning system. I keep it a literal, as the rest of the file does, so the migration stays deterministic and every database ends up with the same module id. A later migration can then refer to this module safely. I considered pulling the id into a constant and concatenating it into each statement. That would prevent a mismatch between the INSERT and the UPDATEs. But the file writes every value inline, and switching one migration to another style is not what this fix is about. Instead, I replace all eight occurrences of the module id together and state the link in the comments.

The order of the positional values matters. I assume the first value is the module key and the second is the system reference. That fits the header calling the shared value both "module id" and the first system's id. It also fits the usual key-first layout, but the MODULO column order still has to be checked before this ships. The name 'Conta Exemplo' and the 165 stay exactly as they are. So does the order of the statements: the module row still comes before the updates that point at it.

Three places change. The header comment no longer describes the id reuse. The INSERT gets the new module id plus a short note on which value is which. Every UPDATE's SET clause switches to the new id. The WHERE clauses keep their action ids, so the same seven rows are targeted. The existing remark still holds: an action whose id differs matches nothing and silently stays where it is.

A test should run the migration on a database seeded through the previous updates. It should then check three things. MODULO holds a row with id '5c0e91d3-7b4a-2f68-a3d1-8e27b6f4c019' whose second value is '1762aaf5-6ae2-10b1-f19a-1b8cee566357'. The system's earlier module row is untouched. Each of the seven listed actions now carries the new module id.

@@ -1,7 +1,9 @@
 /*
- * Creates a second module under the first system, reusing that system's id as the module id. It
- * then moves all seven menu actions seeded by Atualizacao014 from the second system's module to
- * the new one, matching each action by its fixed id. All statements go to the executor in one
+ * Creates a second module under the first system. The module gets an id of its own; the first
+ * system's id appears only as the module's system reference, since reusing it as the module id
+ * would clash with the module that system already has. It then moves all seven menu actions
+ * seeded by Atualizacao014 from the second system's module to the new one, matching each action
+ * by its fixed id. All statements go to the executor in one
  * buffer.
  */
 package br.com.seltebex.conta.model.atualizador.atualizacoes.versao001;
@@ -21,34 +23,37 @@
 
         // The module row is appended before the updates because each UPDATE writes this new id
         // into ACAO.IDMODULO.
+        // The first value is the new module's own id; the second one is the first system's id and
+        // must stay as it is so the module remains under that system.
         sql.append(" INSERT INTO MODULO VALUES ( ");
-        sql.append(" \t'1762aaf5-6ae2-10b1-f19a-1b8cee566357', ");
+        sql.append(" \t'5c0e91d3-7b4a-2f68-a3d1-8e27b6f4c019', ");
         sql.append(" \t'1762aaf5-6ae2-10b1-f19a-1b8cee566357', ");
         sql.append(" \t'Conta Exemplo', ");
         sql.append(" \t165 ");
         sql.append(" ); ");
 
         // Each UPDATE matches one action by its literal id, so an action whose id differs matches
-        // no row and keeps its old module without any error.
-        sql.append(" UPDATE ACAO SET IDMODULO = '1762aaf5-6ae2-10b1-f19a-1b8cee566357' ");
+        // no row and keeps its old module without any error. The id written here must be the
+        // module id from the INSERT above, not the system id.
+        sql.append(" UPDATE ACAO SET IDMODULO = '5c0e91d3-7b4a-2f68-a3d1-8e27b6f4c019' ");
         sql.append(" WHERE IDACAO = '4834aea0-6463-895c-4ca2-bbcf71055767'; ");
 
-        sql.append(" UPDATE ACAO SET IDMODULO = '1762aaf5-6ae2-10b1-f19a-1b8cee566357' ");
+        sql.append(" UPDATE ACAO SET IDMODULO = '5c0e91d3-7b4a-2f68-a3d1-8e27b6f4c019' ");
         sql.append(" WHERE IDACAO = 'a159769e-5592-5376-0cbd-2feb63fcce51'; ");
 
-        sql.append(" UPDATE ACAO SET IDMODULO = '1762aaf5-6ae2-10b1-f19a-1b8cee566357' ");
+        sql.append(" UPDATE ACAO SET IDMODULO = '5c0e91d3-7b4a-2f68-a3d1-8e27b6f4c019' ");
         sql.append(" WHERE IDACAO = '0257b553-cf20-0bdf-d77d-725d7f6e6060'; ");
 
-        sql.append(" UPDATE ACAO SET IDMODULO = '1762aaf5-6ae2-10b1-f19a-1b8cee566357' ");
+        sql.append(" UPDATE ACAO SET IDMODULO = '5c0e91d3-7b4a-2f68-a3d1-8e27b6f4c019' ");
         sql.append(" WHERE IDACAO = 'eeb0476a-e62c-8c4a-9cd9-c42a5390b974'; ");
 
-        sql.append(" UPDATE ACAO SET IDMODULO = '1762aaf5-6ae2-10b1-f19a-1b8cee566357' ");
+        sql.append(" UPDATE ACAO SET IDMODULO = '5c0e91d3-7b4a-2f68-a3d1-8e27b6f4c019' ");
         sql.append(" WHERE IDACAO = '0ca5ab1a-8208-ef59-1d6d-1f4571a80a30'; ");
 
-        sql.append(" UPDATE ACAO SET IDMODULO = '1762aaf5-6ae2-10b1-f19a-1b8cee566357' ");
+        sql.append(" UPDATE ACAO SET IDMODULO = '5c0e91d3-7b4a-2f68-a3d1-8e27b6f4c019' ");
         sql.append(" WHERE IDACAO = '97f944b2-60cf-68e0-521d-968fae833a62'; ");
 
-        sql.append(" UPDATE ACAO SET IDMODULO = '1762aaf5-6ae2-10b1-f19a-1b8cee566357' ");
+        sql.append(" UPDATE ACAO SET IDMODULO = '5c0e91d3-7b4a-2f68-a3d1-8e27b6f4c019' ");
         sql.append(" WHERE IDACAO = 'f9eaae54-f812-5959-7d39-0133483849e4'; ");
 
         executor.executar(sql);
